When an argument array holds the same object instance in more than one slot, each slot is stored in the JVM context under its own random alias. The .NET caller then receives what look like unrelated references, and the context holds duplicate entries for a single object. Both conversion paths, with and without the cache id, should keep identity. Every occurrence of one instance in an array should come back as the same reference, and that instance should be stored once. Distinct instances, including ones that are equal but not identical, must still get separate references. Value and string elements stay as they are.

Both overloads of ConvertArrayToResultArray handle an Object[] the same way. They allocate a result table, with one extra slot in the cacheId overload, and walk the elements. Value types and strings, as judged by ValueTypeDetector.IsValueTypeOrString, are copied as they are. Every other element gets a fresh UUID.randomUUID() alias. It is registered with jvmContext.AddObject and replaced by a ReferenceParameter carrying that alias. The alias depends only on the slot, not on the object, so the same instance in two slots produces two aliases and two context entries.

That loses information the caller could rely on. If a Java method fills an array with the same listener in all three slots, the .NET side gets three references that cannot be recognised as one object, short of asking the JVM for identity. The context also grows by one entry per occurrence instead of one per object. The file exists to alias instances for transport, so keeping identity within one array belongs here.

I plan to track the aliases handed out during a single conversion in an IdentityHashMap from element to alias. Before creating a UUID, the code looks the element up. If it is already there, the existing alias is reused and AddObject is not called again. Only a new instance gets a new UUID and a context entry. I use IdentityHashMap rather than HashMap on purpose. A HashMap would merge objects that are merely equals() to each other, and it would call hashCode on arbitrary user objects. Two distinct but equal instances are different objects on the Java side and must stay different references. Reference identity is exactly the property to preserve.

The loop body is currently duplicated in both overloads, and now it also needs the map logic. I am moving the per-element work into one private static helper, ToResultElement, which both loops call. That keeps the two paths from drifting apart and keeps the behaviour the same in both. The UUID comment moves into the helper with the code it describes. A public option or flag would be the wrong design. Sharing one alias for one instance is never worse for a caller, so it can simply be how conversion works. The public signatures stay untouched, so both existing call sites keep compiling and keep getting a ReferencesArrayParameter, an unchanged Integer[] or String[], or a MixedArrayParameter.

The map is created per call, not kept in a static or on the context. Aliases across separate calls are a different question that depends on how long context entries live, and this change should not alter it. Within one array, the reuse is always safe.

Null elements need care. If IsValueTypeOrString rejects null, which is probably the case, the current code gives every null slot its own alias. IdentityHashMap accepts a null key, so a naive version would start folding all nulls into one alias. To keep that behaviour, the helper never records null in the map. A lookup for null therefore always misses, and each null slot still gets its own alias as today. Elements that are arrays themselves go through the same reference path as before, and a repeated nested array now shares one alias too. The cacheId overload still writes cacheId into the last slot after the loop, and the order of elements does not change.

For example, take an input of new Object[] { a, a, 5 } where a is a plain class instance, in the cacheId overload with cacheId 7. Today the table becomes a reference with alias u1, a reference with alias u2, then 5 and 7, and the context gets two entries. With the new lines it becomes a reference with u1, another reference with u1, then 5 and 7, and the context gets a single entry for a. For new Object[] { a, b } with a.equals(b) but a != b, both versions give two different aliases and two entries.

Each occurrence still gets its own ReferenceParameter object, and only the alias string is shared. That matches how the .NET side probably resolves references, by alias, and avoids aliasing the parameter objects themselves. Both Javadocs get a sentence saying that repeated instances share one alias, so the documented contract matches the behaviour.

A test should pass an array containing the same instance twice through both overloads. It should assert that the two ReferenceParameter aliases are equal and that AddObject ran once for that instance. Another case should use two equal but distinct instances and expect different aliases. For the cacheId overload, a test should check that the last slot still holds cacheId. It should also check that Integer[] and String[] arrays come back unchanged.

@@ -1,12 +1,15 @@
 package com.melritia.internal;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ArrayToResultConverter {
 
     /**
      * Converts argument array to fit result array structure so it can be sent back to .NET caller as an argument.
+     * An instance occurring several times in the array is stored once and every occurrence refers to the same alias.
      *
      * @param result           Array to convert.
      * @param jvmContext       Context storing referenced objects.
@@ -29,15 +32,9 @@
             Object[] resultTable = new Object[((Object[]) result).length + 1];
             MixedArrayParameter mixed = new MixedArrayParameter(resultTable);
             int index = 0;
+            Map<Object, String> aliases = new IdentityHashMap<>();
             for (Object element : (Object[]) result) {
-                if (ValueTypeDetector.IsValueTypeOrString(element)) {
-                    resultTable[index++] = element;
-                } else { // class instances are stored in the context under a random UUID and passed by reference
-                    String instanceAlias = UUID.randomUUID().toString();
-                    jvmContext.AddObject(instanceAlias, element);
-                    ReferenceParameter resultRef = new ReferenceParameter(instanceAlias);
-                    resultTable[index++] = resultRef;
-                }
+                resultTable[index++] = ToResultElement(element, jvmContext, aliases);
             }
             resultTable[resultTable.length - 1] = cacheId;
             return mixed;
@@ -47,6 +44,7 @@
 
     /**
      * Converts argument array to fit result array structure without runtime type token, so it can be sent back to .NET caller as an argument.
+     * An instance occurring several times in the array is stored once and every occurrence refers to the same alias.
      *
      * @param result     Argument array to convert.
      * @param jvmContext Context storing referenced objects.
@@ -67,18 +65,37 @@
             Object[] resultTable = new Object[((Object[]) result).length];
             MixedArrayParameter mixed = new MixedArrayParameter(resultTable);
             int index = 0;
+            Map<Object, String> aliases = new IdentityHashMap<>();
             for (Object element : (Object[]) result) {
-                if (ValueTypeDetector.IsValueTypeOrString(element)) {
-                    resultTable[index++] = element;
-                } else { // class instances are stored in the context under a random UUID and passed by reference
-                    String instanceAlias = UUID.randomUUID().toString();
-                    jvmContext.AddObject(instanceAlias, element);
-                    ReferenceParameter resultRef = new ReferenceParameter(instanceAlias);
-                    resultTable[index++] = resultRef;
-                }
+                resultTable[index++] = ToResultElement(element, jvmContext, aliases);
             }
             return mixed;
         }
         return result;
     }
+
+    /**
+     * Converts a single array element: values and strings are passed as they are, class instances are stored in the
+     * context and passed by reference. An instance occurring more than once in the same array is stored only once.
+     *
+     * @param element    Element to convert.
+     * @param jvmContext Context storing referenced objects.
+     * @param aliases    Aliases already assigned to instances of the array being converted, compared by identity.
+     * @return Element itself or a reference to it.
+     */
+    private static Object ToResultElement(Object element, JvmContext jvmContext, Map<Object, String> aliases) {
+        if (ValueTypeDetector.IsValueTypeOrString(element)) {
+            return element;
+        }
+        // class instances are stored in the context under a random UUID and passed by reference
+        String instanceAlias = aliases.get(element);
+        if (instanceAlias == null) {
+            instanceAlias = UUID.randomUUID().toString();
+            jvmContext.AddObject(instanceAlias, element);
+            if (element != null) {
+                aliases.put(element, instanceAlias);
+            }
+        }
+        return new ReferenceParameter(instanceAlias);
+    }
 }
